On the screen that creates or edits an attendance history entry, picked dates, the whole-day switch and typed notes live only in the view model until the entry is saved. The view model offers no way to leave that takes account of them, so the screen cannot warn before input is lost. Let the screen ask the view model to leave: it should request confirmation if the user has changed something, and close straight away if not. Confirming the discard should close the screen without reporting a result. Prefilled values must not count as changes, and saving and deleting stay as they are.

The view model holds the user's input in three state flows, startDate, endDate and fullDay, and in the plain field notes. The screen pushes each change in as it happens: the fragment calls onDateChanged, changeWholeDayStatus, changeAttendanceNotes and clearEndDate. Nothing, however, remembers what those values were when the screen opened. A new entry sets startDate to the current time in init, and an edited one has its flows overwritten by prefillFromHistory. After that, a value that was loaded and a value that the user picked look the same.

That missing starting point is the cause of the gap. Testing for non-empty fields would not work, because a new entry always has a start and an edited one normally has dates and often notes. I therefore need a snapshot of the four values, taken at the moment the initial state is complete, and a comparison with the current values when the user leaves. A small private data class, EnteredValues, gives me that comparison through its generated equality, and Date compares by its millisecond value, so an equal date in a different object still counts as unchanged.

The alternative is a set of dirty flags raised in each change method. I decide against it because a flag cannot be lowered when the user puts a value back. It could also misfire on notes: if the screen fills its text field with the loaded notes, the text listener probably calls changeAttendanceNotes with the same text, which would mark an untouched entry as changed. Comparing values handles both cases. I also prefer a check at the moment of leaving to a flow that reports changes continuously. The prefill sets its values one after another, so such a flow could briefly report a change that nobody made, and notes would have to become a flow as well.

For the interaction I follow the way deletion already works, with an event channel that asks first. leaveWithoutSaving either sends a new discard confirmation event or sends the existing close event, and onDiscardConfirmed sends the close event after the user agrees. Neither sends the fragment result, because nothing has been stored and a result would suggest otherwise.

Take an edited entry stored from 08:00 to 10:00 with the notes "dentist". Under the present lines, if the user clears the end, endDate becomes null and nothing records that it used to be 10:00. Under the new lines the snapshot still holds 10:00, the comparison differs, and leaveWithoutSaving asks. If the user only switches the whole-day flag on and off again, fullDay is back to its loaded value, the dates have the same milliseconds, and the screen closes at once. For a new entry opened at 14:30, the start equals the snapshot, so leaving straight away does not ask, while typing "ill" into the notes makes it ask.

Order matters in two places. The snapshot property needs an initial value, and I declare it directly after notes, so everything it reads is already initialised. It also stands ahead of the channels and of the item flow, which is shared eagerly, so a prefill that ran during construction could not have its snapshot overwritten by a later initialiser. In init, only a new entry retakes the snapshot, right after its start is set. In the prefill, the snapshot comes last, once the notes are assigned.

Two comments need care. The header says that the notes are read only when saving, and the comment on notes says that the save reads the last value. Both have to mention leaving too. The public members that the fragment uses today keep their signatures, so it still compiles and behaves as before until it routes its back handling through the new function and collects the new event. That wiring belongs to the screen.

A test should pin down that an untouched new entry and an untouched prefilled entry both close without asking. It should also check that a changed date, flag or note asks, that restoring the value stops it asking, and that confirming the discard sends a close event but no result event.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen that creates or edits one attendance history entry. The start, end and
  * whole-day flag live in state flows that feed the formatted date texts, while the notes are a
- * plain field read only when saving. For an edit, the pupil item is read once at creation (shared
+ * plain field read when saving or leaving. For an edit, the pupil item is read once at creation (shared
  * eagerly with a replay of one), and its stored period is looked up in the pupil's history to
  * prefill those flows; a new entry just starts now. Saving or deleting shows progress and runs the
  * matching use case; on success it sends a result event and then a close event, and server
@@ -72,10 +72,24 @@
      */
     private val fullDay = MutableStateFlow(false)
     /**
-     * Not a flow, since nothing shows it back: the screen pushes every edit here, and the save
-     * reads the last value.
+     * Not a flow, since nothing shows it back: the screen pushes every edit here, and saving or
+     * leaving reads the last value.
      */
     private var notes: String = ""
+
+    /** The values the user can change, compared as a whole to find unsaved input. */
+    private data class EnteredValues(
+        val startDate: Date?,
+        val endDate: Date?,
+        val isFullDay: Boolean,
+        val notes: String,
+    )
+
+    /**
+     * What the screen started from: the defaults of a new entry, or the stored values of an edited
+     * one once they are read.
+     */
+    private var initialValues: EnteredValues = enteredValues()
 
     /**
      * Each event channel is a default, unbuffered channel, so send suspends in the launched
@@ -88,6 +102,8 @@
     val addFragmentResult: Flow<Any> get() = addFragmentResultChannel.receiveAsFlow()
     private val showDeleteConfirmationChannel = Channel<Any>()
     val showDeleteConfirmation: Flow<Any> get() = showDeleteConfirmationChannel.receiveAsFlow()
+    private val showDiscardConfirmationChannel = Channel<Any>()
+    val showDiscardConfirmation: Flow<Any> get() = showDiscardConfirmationChannel.receiveAsFlow()
     private val showOverlapErrorChannel = Channel<Any>()
     val showOverlapError: Flow<Any> get() = showOverlapErrorChannel.receiveAsFlow()
     private val showTimeDifferenceErrorChannel = Channel<Any>()
@@ -117,7 +133,10 @@
 
     init {
         // A new entry starts now; an edited one gets its stored dates once they are read.
-        if (!isEdit) startDate.value = Date()
+        if (!isEdit) {
+            startDate.value = Date()
+            initialValues = enteredValues()
+        }
     }
 
     /**
@@ -148,6 +167,28 @@
         startDate.value = parseServerDate(record.startDate)
         endDate.value = parseServerDate(record.endDate)
         notes = item.notes.orEmpty()
+        // Taken last, so that none of the stored values counts as a change by the user.
+        initialValues = enteredValues()
+    }
+
+    private fun enteredValues(): EnteredValues =
+        EnteredValues(startDate.value, endDate.value, fullDay.value, notes)
+
+    /**
+     * Closes the screen without a result, but asks first if the user changed anything; the close
+     * then runs in [onDiscardConfirmed].
+     */
+    fun leaveWithoutSaving() = viewModelScope.launch {
+        if (enteredValues() != initialValues) {
+            showDiscardConfirmationChannel.send(Any())
+        } else {
+            closeCurrentScreenChannel.send(Any())
+        }
+    }
+
+    /** Nothing was stored, so only the close event is sent. */
+    fun onDiscardConfirmed() = viewModelScope.launch {
+        closeCurrentScreenChannel.send(Any())
     }
 
     fun changeWholeDayStatus(isChecked: Boolean) {
